On the issue screen, choosing a different area discards the marked drawing position, the drawing snapshot and the linked issues of the area being left. If the user picks the wrong area and then goes back to the right one, the position is 0,0 and the linked issues are gone, so a later save sends the issue without them. While the screen is open, returning to an area chosen earlier should bring back its position, drawing and linked issues. An area chosen for the first time should still start empty, and loading an issue should start afresh.

`onAreaSelected` treats every change of area as a fresh start. When the id of `selectedArea` differs from the id of the current `area`, it sets `posX` and `posY` to 0, replaces `area`, clears `issueList`, and works out `drawingArea` and `drawingMd5` from the area or its father. That is right for an area the user has never touched on this screen, because a mark made on one drawing means nothing on another. It is wrong for an area the user is coming back to.

The cause is that only one set of these values exists. The fields describe the current area, and the area being left has nowhere to keep its own values, so they are overwritten. The present condition protects only a user who picks the same area twice in a row. A single wrong tap in between is enough to lose the mark, and nothing in this branch tells the user about it.

Take an issue loaded in an area with id 11, with `posX` 120, `posY` 340, `drawingMd5` "m1" and two entries in `issueList`. The user picks area 12 by mistake and then picks area 11 again. Under the present lines the second selection sees 12 against 11 and resets everything. The position becomes 0,0, `issueList` is empty, and `drawingMd5` is whatever the area record or its father yields now.

With the new lines, the first switch stores 120, 340, "m1", the `drawingArea` and a copy of the two issues together with area 11, and area 12 starts at 0,0 with its own drawing. The second switch stores the values of area 12 and finds the entry for area 11. It then puts 120, 340, "m1" and both issues back into the fields. If the user goes to area 12 once more, any mark made there comes back as well.

The snapshot key belongs in the remembered values and should not be worked out again. `restoreIssuePosition` takes `drawingMd5` from the loaded issue, while `onAreaSelected` takes it from the area. If the drawing of an area has been replaced since the issue was recorded, the two keys can differ. Bringing back 120,340 on top of a newer drawing would pair the mark with a picture it was not made on, so the position, `drawingArea` and `drawingMd5` have to travel together.

The list needs a real copy. `issueList` is emptied in place with `clear()`, so storing a reference to it would leave the remembered entry empty a few statements later. I therefore copy it into a new `ArrayList` when leaving an area, and on return I refill the existing list with `addAll`. The field keeps pointing at the same list object, as it does after today's `clear()`, which is the safer choice if other code holds on to that list.

An alternative is to ask for confirmation before the values are dropped. That adds a dialog to every legitimate change of area, and it still loses the data once the user confirms by mistake. Another is to remember only the loaded issue and restore it when its area is picked again. That would not cover a mark the user has just placed in a newly chosen area, which is just as annoying to lose. Remembering each area that was left covers both cases with one rule.

I keep the remembered entries in a plain list and look them up with the same id comparison that `onAreaSelected` already uses. A map keyed by id would work too, but a user visits only a handful of areas in one sitting, so a scan costs nothing noticeable. An entry is taken out of the list when its area becomes current again. An area therefore has an entry only while it is not selected, and there is never a stale duplicate to choose between.

The order inside the switch matters. The current values must be stored before any field is overwritten, and only then can the entry of the selected area be applied. Since this branch runs only when the two ids differ, the lookup cannot return the entry that has just been stored. When `area` is still null there is nothing to leave, so nothing is stored and the first selection behaves as it does today.

Working out the drawing for a new area must give the same result as before. The area's own `drawing_md5` wins, and otherwise the father is used if it has one. The loop over `compatLocationList` keeps its last match. With locations "", "a" and "b" and two father keys, index 1 is chosen and index 2 is skipped, because 2 is not greater than 2. I move this block into its own function so that the switch reads as a choice between two paths, but its conditions stay the same.

The lines after the branch stay as they are. The label, the position mark step, the drawing status and the plan end time are still refreshed on every selection, including a return to an earlier area. When the project setting is on, `updatePosition` therefore runs after the remembered position is back in the fields. It already runs that way when the same area is picked twice, so it probably copes with a position that is not 0,0, but that still has to be checked on a device.

`restoreIssuePosition` needs one addition. It fills the fields from an issue, so anything remembered before that moment belongs to an earlier state of the screen. If the screen loads the issue again, an old mark must not reappear over the newly loaded data, so the remembered entries are dropped there first. They are also held only in memory and are gone when the activity ends, which is fine for correcting a wrong choice. Nothing about what is stored or sent changes in format.

Several comments become false and have to follow. The one on `posX` and `posY` says they are reset whenever a different area is selected, the one on `issueList` says it is cleared on a switch, and the one on `onAreaSelected` describes the reset as the only outcome. The `drawingMd5` comment should also mention the loaded issue as a source. The click listeners that take this activity as their owner deal with the description audio, so they are unaffected.

A test should pin down the round trip first: load an issue in area 11 at 120,340 with two linked issues, select 12, then 11, and expect the position, "m1" and both issues back. It should also check that area 12 starts at 0,0 with an empty list on its first visit, and that a mark placed there survives a trip to 11 and back. Two more cases are worth having. Selecting the current area again must change none of these values, and after `restoreIssuePosition` runs a second time, a previously visited area must start empty again.

@@ -1,7 +1,8 @@
 /*
  * Shows an existing house issue and lets the user edit and save it. The fields hold the edited
  * state: area, drawing position and snapshot, repairer, status, memo audios and the linked issue
- * list. Confirming the description dialog sets `status` and calls `submitDescInfo`. That leads to
+ * list. Position, snapshot and linked issues are remembered per area while the screen is open.
+ * Confirming the description dialog sets `status` and calls `submitDescInfo`. That leads to
  * `fillChangedDesc` or directly to `saveIssue`, which builds a `SaveIssueInfo`, hands it to the
  * presenter, shows a toast and finishes with result 10. Callers open it through `Launcher.start`
  * with the issue UUID as an extra.
@@ -79,13 +80,14 @@
     private var status: Int = 0
     private var condition: Int = 0
     /**
-     * Marked position on the drawing; it is reset to 0,0 whenever a different area is selected.
+     * Marked position on the drawing. An area selected for the first time starts at 0,0; going back
+     * to an area selected earlier brings its mark back.
      */
     private var posX: Int = 0
     private var posY: Int = 0
     /**
-     * Drawing snapshot key, taken either from the selected area itself or from its father area's
-     * list.
+     * Drawing snapshot key, taken from the loaded issue, from the selected area itself or from its
+     * father area's list. It is remembered together with the position marked on it.
      */
     private var drawingMd5: String? = null
     /**
@@ -110,10 +112,15 @@
     private lateinit var task: HouseTask
     private var area: Area? = null
     /**
-     * Passed to `presenter.updateIssue` on save and cleared when the user switches to a different
-     * area.
+     * Passed to `presenter.updateIssue` on save. Switching to a different area empties it, or
+     * refills it with the issues remembered for that area.
      */
     private var issueList: MutableList<HouseIssue> = ArrayList()
+    /**
+     * What was set for the areas the user has switched away from. The current area never has an
+     * entry here, because its entry is taken out when it is selected again.
+     */
+    private val leftAreaSelections = ArrayList<AreaSelection>()
     private lateinit var presenter: IssuePresenter2
     private var groupMenu: Menu? = null
     private var refundStatus: Int? = null
@@ -246,39 +253,76 @@
     }
 
     /**
-     * Position, drawing data and `issueList` are reset only when the selected area differs by id
-     * from the current one. Reselecting the same area keeps them, but the label, position mark,
-     * drawing status and plan end time below are still refreshed.
+     * Stores the values of the current area before another one takes over. `issueList` is copied
+     * because it is emptied in place afterwards.
+     */
+    private fun rememberAreaSelection() {
+        val leftArea = area ?: return
+        leftAreaSelections.add(AreaSelection(leftArea, posX, posY, drawingArea, drawingMd5, ArrayList(issueList)))
+    }
+
+    /**
+     * Removes and returns what was remembered for the area, or null if it was not selected before.
+     */
+    private fun takeAreaSelection(selectedArea: Area): AreaSelection? {
+        val selection = leftAreaSelections.firstOrNull { it.area.id == selectedArea.id }
+        if (selection != null) {
+            leftAreaSelections.remove(selection)
+        }
+        return selection
+    }
+
+    /**
+     * Works out the drawing of a newly selected area from the area itself or from its father.
+     */
+    private fun resolveDrawing(selectedArea: Area) {
+        // 重置截屏信息
+        drawingArea = null
+        drawingMd5 = null
+        if (!TextUtils.isEmpty(selectedArea.drawing_md5)) {
+            drawingArea = selectedArea
+            drawingMd5 = selectedArea.drawing_md5
+            return
+        }
+        val fatherArea = presenter.getArea(selectedArea.father_id)
+        if (fatherArea != null && !TextUtils.isEmpty(fatherArea.drawing_md5)) {
+            drawingArea = fatherArea
+            // For each non-empty location entry, the father's MD5 at the same index is taken if
+            // that index exists, so the last match wins. Example: locations ["", "a", "b"] with
+            // two father MD5s gives index 1; index 2 is skipped because a size of 2 is not
+            // greater than 2.
+            selectedArea.compatLocationList.withIndex().forEach {
+                val i = it.index
+                if (!TextUtils.isEmpty(it.value) && fatherArea.compatDrawingMD5List.size > i) {
+                    drawingMd5 = fatherArea.compatDrawingMD5List[i]
+                }
+            }
+        }
+    }
+
+    /**
+     * When the selected area differs by id from the current one, the current values are remembered.
+     * Position, drawing data and `issueList` then come back as they were left, or start empty for
+     * an area not selected before. Reselecting the same area keeps them. The label, position mark,
+     * drawing status and plan end time below are refreshed in every case.
      */
     private fun onAreaSelected(selectedArea: Area) {
         if (area == null || area!!.id != selectedArea.id) {
-            posX = 0
-            posY = 0
+            rememberAreaSelection()
+            val selection = takeAreaSelection(selectedArea)
+
             area = selectedArea
-
             issueList.clear()
-
-            // 重置截屏信息
-            drawingArea = null
-            drawingMd5 = null
-            if (!TextUtils.isEmpty(area!!.drawing_md5)) {
-                drawingArea = selectedArea
-                drawingMd5 = area!!.drawing_md5
+            if (selection != null) {
+                posX = selection.posX
+                posY = selection.posY
+                drawingArea = selection.drawingArea
+                drawingMd5 = selection.drawingMd5
+                issueList.addAll(selection.linkedIssues)
             } else {
-                val fatherArea = presenter.getArea(selectedArea.father_id)
-                if (fatherArea != null && !TextUtils.isEmpty(fatherArea.drawing_md5)) {
-                    drawingArea = fatherArea
-                    // For each non-empty location entry, the father's MD5 at the same index is
-                    // taken if that index exists, so the last match wins. Example: locations ["",
-                    // "a", "b"] with two father MD5s gives index 1; index 2 is skipped because a
-                    // size of 2 is not greater than 2.
-                    selectedArea.compatLocationList.withIndex().forEach {
-                        val i = it.index
-                        if (!TextUtils.isEmpty(it.value) && fatherArea.compatDrawingMD5List.size > i) {
-                            drawingMd5 = fatherArea.compatDrawingMD5List[i]
-                        }
-                    }
-                }
+                posX = 0
+                posY = 0
+                resolveDrawing(selectedArea)
             }
         }
 
@@ -322,6 +366,9 @@
      * "A;B;C".
      */
     private fun restoreIssuePosition(mainIssue: HouseIssue, itemizedIssues: List<HouseIssue>) {
+        // Marks remembered before this issue was loaded must not reappear over its data.
+        leftAreaSelections.clear()
+
         // 恢复位置信息
         area = presenter.getArea(mainIssue.area_id)
         posX = mainIssue.pos_x
@@ -440,6 +487,18 @@
         return false
     }
 
+    /**
+     * Values that belong to one area. The position is only meaningful on the drawing it was marked
+     * on, so both are kept together.
+     */
+    private class AreaSelection(
+            val area: Area,
+            val posX: Int,
+            val posY: Int,
+            val drawingArea: Area?,
+            val drawingMd5: String?,
+            val linkedIssues: List<HouseIssue>)
+
     interface TouchListener {
         fun onTouch(event: MotionEvent): Boolean
     }
